The vertical tabbed pane decides once, in its constructor, whether titles are drawn rotated, and never revisits that choice. If a caller later moves the tabs from the left to the top, the existing tabs keep their sideways text and empty titles, and new tabs keep getting rotated. Moving from left to right leaves the text reading in the wrong direction. Renaming a vertical tab with setTitleAt puts a second, horizontal title beside the rotated one. Placement changes and renames should behave as they do on a plain tabbed pane, and any icon a caller supplied should come back when the tabs return to the top or bottom.

The pane works by swapping the tab's title for an icon. When the placement is LEFT or RIGHT, insertTab hands the superclass a null title and a VerticalTextIcon that holds the text. The icon also stores a clockwise flag, taken from getTabPlacement() at insertion time. Whether to do this depends on the field vertical. That field is final and set in the constructor, and its comment admits that a later setTabPlacement does not change it.

So the rotated mode is a one-shot decision, and JTabbedPane's own setTabPlacement is inherited untouched. Take a pane built with LEFT, then addTab("Settings", panel), then setTabPlacement(TOP). Today tab 0 still has a null title and a VerticalTextIcon with clockwise false. The tab, now at the top, shows a narrow 10-pixel-wide icon with the text running upwards. Because vertical is still true, a later addTab("Log", other) also gets rotated at the top. Going from LEFT to RIGHT leaves vertical unchanged, which is correct. However, every existing icon keeps clockwise false, so text on the right-hand side reads in the direction meant for the left. setTitleAt is also inherited. On a LEFT pane, setTitleAt(0, "Options") stores "Options" as a real title, and the UI draws it horizontally next to the rotated "Settings".

Everything needed to fix this is already in the class. The rotated text lives in the icon, so the title can be recovered from it. What cannot be recovered today is any icon the caller passed in, because insertTab drops it after printing to stderr. I will have VerticalTextIcon keep that icon aside. It is still not painted, but it is restored when the tabs move back to the top or bottom. The stderr message stays word for word, because the icon is still not shown in vertical mode. I will rewrite the comment above it so it says the icon is kept rather than dropped.

For the direction, the cleanest fix is for the icon not to store clockwise at all. In paintIcon it will compute clockwise from the outer getTabPlacement() == SwingConstants.RIGHT each time it paints. A LEFT-to-RIGHT switch then needs no conversion of tabs, only a repaint, and JTabbedPane's setTabPlacement very probably revalidates and repaints already when the value changes. getIconHeight and getIconWidth do not depend on direction, so sizes stay the same. The drawing arithmetic stays the same too, with the 8-pixel offset and the height and width shifts for counterclockwise text.

vertical stops being final and is kept in step by an override of setTabPlacement. The override first calls super.setTabPlacement, so an invalid value still throws before anything is touched. It then works out the new vertical state with the same LEFT-or-RIGHT test the constructor uses. If that state differs from the current one, it stores it and converts every tab in turn. There is one trap here. JTabbedPane's constructor calls setTabPlacement itself, before this subclass's constructor body runs. At that point the tab list may not even exist yet, and vertical has not been assigned. I therefore add a private boolean constructed, which is false during the super call and set to true at the end of our constructor. While it is false, the override only delegates. The constructor still assigns vertical itself, so a pane built with LEFT starts in rotated mode exactly as today.

Converting a single tab is a small private helper. Going to vertical, it reads the tab's title and current icon and clears the title to null through super.setTitleAt, the same null that insertTab gives. It then installs a VerticalTextIcon holding the title, with the old icon kept aside. A null title becomes an empty string so that stringWidth never sees null. Going to horizontal, if the icon is a VerticalTextIcon, the helper puts its text back as the title and restores the kept icon, which may be null. A tab whose icon was replaced by the caller through setIconAt is not a VerticalTextIcon, so it is left alone. There is nothing to recover from it.

setTitleAt gets an override. When the pane is vertical and the tab's icon is a VerticalTextIcon, the override installs a new VerticalTextIcon with the new text and the same kept icon. It does this through setIconAt, so JTabbedPane's own change handling does the revalidation and repaint. Otherwise it delegates to super. The conversion helper calls super.setTitleAt explicitly, so it never loops through this override. I deliberately do not override getTitleAt. The basic tab UI very probably reads titles through getTitleAt when it measures and paints tabs. If that returned the rotated text, the text would be drawn a second time, horizontally, and the whole scheme would break. getTitleAt therefore keeps returning what is stored, as it does today.

With the new lines, the first example converts tab 0 at setTabPlacement(TOP). The title becomes "Settings", the icon becomes whatever was passed to addTab (null here), and later tabs are plain. Switching back to LEFT rotates them all again. setTitleAt(0, "Options") on a LEFT pane now yields a rotated "Options" icon whose height is the pixel width of "Options" plus 16, and the title stays null. A RIGHT pane now paints clockwise regardless of where the tab was inserted.

The class comment at the top describes the two modes and needs a sentence saying that a later placement change converts existing tabs. The comment on vertical claims it is set once, which becomes false, so I rewrite it. Callers that only read vertical keep compiling, because dropping final does not change its name or type. The addTab overloads are untouched and still route through insertTab.

A test should build a LEFT pane and add two tabs, one with an icon. It should switch to TOP and check getTitleAt and getIconAt on both tabs, then switch back to LEFT and check that the titles are null again and the icons are VerticalTextIcon instances. Calling setTitleAt in vertical mode should change getIconAt(0).getIconHeight() while leaving the title null. Constructing with TOP and then switching to RIGHT should rotate existing plain tabs. Constructing directly with each placement should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * When tabs sit on the left or right, each title is painted by a rotated-text icon and the tab
  * gets a null title; for top or bottom placement, titles and icons pass through unchanged. Every
- * addTab overload goes through insertTab, so the same rule applies to each of them.
+ * addTab overload goes through insertTab, so the same rule applies to each of them. Changing the
+ * placement later converts existing tabs between the two forms.
  */
 package de.melsatix.swing;
 
@@ -17,20 +18,26 @@
 public class HVerticalTabbedPane extends JTabbedPane 
 {
     /**
-     * Set once in the constructor from the initial placement; a later setTabPlacement does not
-     * change it.
+     * Whether titles are currently painted as rotated icons. Set in the constructor from the
+     * initial placement and kept in step with every later setTabPlacement.
      */
-    final boolean vertical;
+    boolean vertical;
+    /**
+     * False while the JTabbedPane constructor runs, so that its own call to setTabPlacement does
+     * not try to convert tabs that cannot exist yet.
+     */
+    private boolean constructed;
 
     private class VerticalTextIcon implements Icon 
     {  
         private String text;
-        private boolean clockwise;
+        /** The caller's own icon: not painted, but restored when the tabs leave the sides. */
+        private Icon icon;
 
-        public VerticalTextIcon(String text, boolean clockwise) 
+        public VerticalTextIcon(String text, Icon icon) 
         {
             this.text = text;
-            this.clockwise = clockwise;
+            this.icon = icon;
         }
         /**
          * Height is the title's pixel width in the pane's font plus 16, and width is fixed at 10:
@@ -47,6 +54,9 @@
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) 
         {  
             Graphics2D g2 = (Graphics2D) g;
+            // The direction follows the current placement, so a switch between LEFT and RIGHT
+            // only needs a repaint.
+            final boolean clockwise = getTabPlacement() == SwingConstants.RIGHT;
 
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             // The graphics are rotated about the icon origin, the text is drawn, and the opposite
@@ -67,6 +77,19 @@
     {  
         super(tabPlacement);
         vertical = tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT;
+        constructed = true;
+    }
+    public void setTabPlacement(final int tabPlacement) 
+    {
+        super.setTabPlacement(tabPlacement);
+        if (!constructed) 
+            return;
+        final boolean nowVertical = tabPlacement == SwingConstants.LEFT || tabPlacement == SwingConstants.RIGHT;
+        if (nowVertical == vertical) 
+            return;
+        vertical = nowVertical;
+        for (int i = 0; i < getTabCount(); i++) 
+            convertTab(i);
     }
     public void addTab(final String title, final Component component) 
     {  
@@ -82,14 +105,15 @@
     }
     public void insertTab(final String title, final Icon icon, final Component component, final String tip, final int index) 
     {
-        // For vertical tabs any icon passed in is dropped with a message on stderr, because the
-        // tab's icon slot holds the rotated title.
+        // For vertical tabs any icon passed in is not painted and a message goes to stderr,
+        // because the tab's icon slot holds the rotated title; the icon is kept with the rotated
+        // title and shown again if the tabs move to the top or bottom.
         if (vertical) 
         	{
             if (icon != null) 
             	System.err.println("ERROR: icon not supported in " + getClass().getName());
             super.insertTab(null,
-                          new VerticalTextIcon(title, getTabPlacement() == SwingConstants.RIGHT),
+                          new VerticalTextIcon(title, icon),
                           component,
                           tip,
                           index);
@@ -97,4 +121,28 @@
     	else 
             super.insertTab(title, icon, component, tip, index);
     }
+    public void setTitleAt(final int index, final String title) 
+    {
+        final Icon icon = getIconAt(index);
+        if (vertical && icon instanceof VerticalTextIcon) 
+            setIconAt(index, new VerticalTextIcon(title == null ? "" : title, ((VerticalTextIcon) icon).icon));
+        else 
+            super.setTitleAt(index, title);
+    }
+    private void convertTab(final int index) 
+    {
+        final Icon icon = getIconAt(index);
+        if (vertical) 
+        	{
+            final String title = getTitleAt(index);
+            super.setTitleAt(index, null);
+            setIconAt(index, new VerticalTextIcon(title == null ? "" : title, icon));
+        	} 
+        else if (icon instanceof VerticalTextIcon) 
+        	{
+            final VerticalTextIcon textIcon = (VerticalTextIcon) icon;
+            super.setTitleAt(index, textIcon.text);
+            setIconAt(index, textIcon.icon);
+        	}
+    }
 }
